The IMEI and OAID lookups in DeviceUtils each carry their own copy of the same failure handling: catch any exception, print the stack trace, fall through to an empty string. The two copies have to be kept in step by hand, and they bury the short lookups they surround. Please have that rule stated once and followed by both. Callers must keep getting exactly the strings they get today. The header comment also promises this handling for every identifier, although the UDID query has none, so please make the comments accurate without changing how the UDID behaves.

Both getIMEI and getOaid wrap their whole body in a try block, catch Exception, call ex.printStackTrace() and end with return "". The lookups have nothing else in common: one goes through TelephonyManager or PhoneUtils, the other calls getOAID by reflection. The part that repeats is therefore a policy, namely that a failed identifier lookup yields an empty string. Because it is written out twice, someone could change how failures are handled in one function and leave the other behind.

The empty string is also produced in more than one way. In getOaid, a null result from method.invoke becomes "" through value?.toString() ?: "", while an exception reaches the separate return "" at the bottom. In getIMEI, only the bottom return is explicit. I want a single private function, identifierOrEmpty, that takes the lookup as a lambda returning String? and turns both a null and an exception into "". Each lookup then only has to say where its value comes from.

I considered sharing just the catch body, for instance a small function that prints the trace and returns "". That would leave a try block in both functions and keep the null fallback separate, so most of the repetition would survive. Passing the lookup as a lambda removes all of it. I keep the helper an ordinary function rather than an inline one, because a bare return inside the lambda then does not compile. The early exit in getIMEI has to be written as return@identifierOrEmpty, which makes it plain that the value still passes through the helper.

The order of sources in getIMEI has to stay as it is. On Android Q or later with the permission granted and a non-null telephony service, getImei(0) is the answer, and PhoneUtils.getIMEI() is not consulted. In every other case the PhoneUtils result is used. A failure in getImei(0) must not start falling back to PhoneUtils either: today that exception leaves the try block and gives "", and under the helper it leaves the lambda and gives "" as well.

Two OAID examples show that the results match. If Class.forName throws ClassNotFoundException, the present code prints the trace and returns "", and the helper does the same. If method.invoke returns an object whose toString() is "abc", the present code returns "abc"; in the new form the lambda yields "abc" and the helper hands it back unchanged.

The null case for the IMEI deserves a closer look. If getImei(0) gives null, the present function returns a Java value as a non-null String, so Kotlin's null check probably throws inside the try block, and the caller gets "" along with a stack trace. With the lambda typed as String?, the null is accepted and becomes "" directly. The caller sees the same string, and the only difference is one trace fewer in the log. I think that is acceptable, since a missing IMEI is not an error in this code, and getOaid already treats a null result the same way.

The header comment says that identifier lookups catch exceptions and return an empty string, but getUDID simply returns PushProviderHelper.queryUDID(CoreCenter.context) with nothing around it. I do not want to route it through the helper, because that would turn an exception into an empty UDID, and WebJSHandler uses that value. Instead the header will name the IMEI and OAID lookups and state that the UDID query lets its exceptions through. A short comment in getUDID will record that the difference is known, so that nobody wraps it later merely for symmetry.

The public names, parameters and return types stay the same, as does the @JvmStatic on getIMEI, so the request encryption interceptor and the web view code need no changes. A test should pin down that getOaid returns "" when the identifier class is absent, and that getIMEI returns "" when PhoneUtils throws. It should also check that a successful getImei(0) is returned without PhoneUtils being asked, since that is what a mistake in the labelled return would break. An exception from the UDID query should still reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Reads device identifiers and state through the shared CoreCenter context or a context passed in.
- * Identifier lookups catch exceptions and return an empty string on failure. State checks ask
- * system services directly.
+ * The IMEI and OAID lookups catch exceptions and return an empty string on failure. The UDID query
+ * does not, so its exceptions reach the caller. State checks ask system services directly.
  */
 package com.mivarex.bsamagent.core.util
 
@@ -23,9 +23,22 @@
 
     private const val TAG = "DeviceUtils"
 
+    /**
+     * Runs an identifier lookup and returns its value. Callers get "" instead of an error when the
+     * lookup throws, and also when it yields null.
+     */
+    private fun identifierOrEmpty(lookup: () -> String?): String {
+        return try {
+            lookup() ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
     @JvmStatic
     fun getIMEI(): String {
-        try {
+        return identifierOrEmpty {
             // The IMEI comes from TelephonyManager slot 0 only on Android Q or later and only when
             // READ_PRIVILEGED_PHONE_STATE is granted. In every other case the PhoneUtils lookup is
             // used.
@@ -35,16 +48,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 val tm = CoreCenter.context.getSystemService(Context.TELEPHONY_SERVICE)
                 if (tm != null) {
-                    return (tm as TelephonyManager).getImei(0)
+                    return@identifierOrEmpty (tm as TelephonyManager).getImei(0)
                 }
             }
-            return PhoneUtils.getIMEI()
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            PhoneUtils.getIMEI()
         }
-        // Any exception from either lookup ends up here, so callers get "" instead of an error.
-        return ""
     }
 
     /**
@@ -84,21 +92,19 @@
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
     fun getOaid(context: Context): String {
-        try {
+        return identifierOrEmpty {
             // The OAID is fetched by reflection from a static getOAID(Context), which is why
             // invoke gets a null receiver. If the class or method is missing, or the result is
             // null, the method returns "".
             val aClass = Class.forName("com.android.id.IdentifierManager")
             val method = aClass.getMethod("getOAID", Context::class.java)
-            val value = method.invoke(null, context)
-            return value?.toString() ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            method.invoke(null, context)?.toString()
         }
-        return ""
     }
 
     fun getUDID(): String {
+        // Deliberately not run through identifierOrEmpty: an exception from the query reaches the
+        // caller instead of turning into "".
         return PushProviderHelper.queryUDID(CoreCenter.context)
     }
 
